When accepting the biometric terms also involves the device step, the page navigates back as soon as that step succeeds, before the server has answered. If the server then refuses, the user is never told. If the device key cannot be encrypted, nothing is sent and the progress dialog stays open.

The page should keep progress visible until the outcome is known, announce enrollment and leave only on success, and report every failure. Acknowledging an error should leave the terms open so the user can accept again, without repeating a device step that already succeeded. `enrollBiometric(boolean)` must keep working for existing callers.

The accept button can lead down two roads. One calls `enrollBiometric(false)` directly, and the other goes through `startBiometricEnrollment()`, whose callback calls the server once the device step has succeeded. The two roads treat the server's answer very differently, and that difference is the core of the problem. On the direct road a refusal reaches `showError`. On the device road the callback's `onSuccess` closes the progress dialog, sets the legacy flag to true, posts `SECURITY_BIOMETRICS`, calls `enrollBiometric(true)` and navigates back at once.

With `true`, the method suppresses both `showError` and the backward navigation. The current comment explains the choice: the callback already navigates, so the other mode would navigate a second time. That avoids double navigation, but the cost is that a server refusal has nowhere to go. By the time it arrives the page has been left and the rest of the app has been told that enrollment happened.

Take a device step that succeeds while the token is not refreshing, followed by an HTTP 500 from the server. Today the flag is true, the event is out and the user is on the previous page. The response handler then sees a non-null `errorBody()`, calls `setBiometricEnabled(false)` and skips `showError` because the argument is `true`. The user has accepted the terms, seen progress close and landed back where they were, with biometrics off and no message.

With the new flow the same input keeps the progress dialog open after the device step, because the callback calls `enrollBiometric(false)` and does nothing else that looks like success. The 500 still sets biometrics to disabled, then closes progress and goes to `showError`, which puts the legacy flag at false. No event is posted and the page stays. If the server accepts instead, biometrics are enabled, the crypto setup runs, the flag becomes true, the event goes out once and the page is left. Today that success posts the same event twice, once from each place.

The second gap is the device key. `enrollBiometric` starts with a null key, logs any exception from reading or encrypting it, and sends the request only if the key is non-null. There is no branch for the null case. If `encryptSafely` returns null or throws, the method simply ends, and the progress dialog opened by the accept button has nobody left to close it. I treat both cases as one failure: the key helper throws when the result is null, and the catch sends the exception down the same path as a server failure. For a null result the user now sees progress close and an error appear, where today they see progress that never ends.

The third part is what happens after an error. The OK button closes progress and navigates back, so a brief network failure throws the user off the terms and makes them find the page again. I want OK to close the dialogs and nothing more. The terms are still there, the accept button works again, and the cancel button remains the way out, so a permanent failure such as an unusable key does not trap anyone.

Staying on the page raises the question of what a second accept does. Running the device step again would be wrong when it has already succeeded, since it would try to unregister a device that is no longer registered. I keep a boolean, `deviceStepCompleted`, set in the callback's `onSuccess`, and the accept handler consults it through `needsDeviceStep()` together with the two existing conditions, the feature flag and the remember-me session. A second accept after a server failure therefore goes straight to the server. After a failed device step the boolean is still false, so the whole sequence runs again. `leavePage()` clears it, so a later visit starts fresh even if the page object happens to be reused.

I considered keeping the silent call and letting the silent mode report errors after navigation. That would put a dialog over whichever page the user has reached, with an OK button that belongs to the terms page, and the early event would still be wrong. Waiting is simpler, and it lets both roads share the ending that the direct one already has. Automatically repeating the request is another option, but I do not know that the server treats a repeated enrollment as harmless, so the decision to try again should stay with the user.

The signature of `enrollBiometric(boolean)` has to stay. `BiometricEnrollCallback` calls `dismissDialog()` and `enrollBiometric(false)` on this page, and those calls keep compiling and keep their meaning. I rename the parameter to `silent`, because `dismissDialog` is also the name of a method called inside the same body and says nothing about what the value selects. Silent mode survives for anyone who passes `true`: no dialogs and no navigation. It still logs a key exception, and it now logs a null key result as well.

That outside caller does suggest one more case. If it closes progress before asking for server enrollment, the user would look at a live accept button while a request is outstanding. So in the non-silent mode `enrollBiometric` opens the progress dialog when the `dialog` field is null. When the accept button has already opened one, the field is set and no second dialog appears.

The error dialog needs its own reference. Today `showError` builds it and forgets it, which is tolerable when OK leaves the page, but I should not assume that the dialog closes itself once the page remains. I store it in `errorDialog` and close it from the OK handler. Sharing the existing `dialog` field would save a member, but `dismissDialog()` is called from outside, and such a call could then remove an error nobody has read. `showError` also closes progress before building, so the device callback's direct use of it no longer stacks one dialog on another.

One branch in the callback must keep its present ending. When the token is refreshing, no server call is made today: the flag is set, the event is posted and the page is left. There is no server answer to wait for, so I keep exactly that, with progress closed first. The flag and event move into `announceEnrollment()`, which the server success also uses. The name `setLegacyEnrollmentFailed(true)` reads oddly beside a success, but that is the value both success paths set now, so I leave it alone.

The wire side does not change: the request still carries the encrypted key and the fixed second argument `"7"`, and results are still observed on the main thread. A transport failure still leaves the biometric-enabled setting untouched, while an error body still clears it. One thing to check is how `ErrorMapper` words an `IllegalStateException`; it probably falls back to a general message, which is what I want for a key that cannot be encrypted.

Tests should pin the endings. After a successful device step and a server refusal, there is one error dialog, no event and no navigation, and a second accept sends the request without the device step. After server acceptance there is one event and one backward navigation. With a null key no request is sent, progress is closed and an error is shown. A device step that succeeds while the token is refreshing still posts the event and leaves without a request. A call with `true` should show no dialog and navigate nowhere in any of these outcomes.

@@ -4,9 +4,11 @@
  * runs the Daon path (feature enabled and a remember-me session) or calls enrollBiometric(false)
  * directly. The Daon path may first deregister the fingerprint authenticator through
  * BiometricEnrollCallback, then unregisters the device and ends in a shared callback that calls
- * enrollBiometric(true) and navigates back. enrollBiometric RSA-encrypts the device key, posts it,
- * and on success enables biometrics and initializes BiometricCrypto, while the dialog field tracks
- * the open progress dialog for dismissDialog.
+ * enrollBiometric(false). enrollBiometric RSA-encrypts the device key and posts it; on success it
+ * enables biometrics, initializes BiometricCrypto and navigates back. A failure is shown in an
+ * error dialog and leaves this page open, so the terms can be accepted again; a device step that
+ * has already succeeded is then not repeated. The dialog field tracks the open progress dialog for
+ * dismissDialog, and errorDialog tracks the open error dialog.
  */
 package SelvoFen.biometric;
 
@@ -83,11 +85,24 @@
     public BiometricTermsPageBinding binding;
 
     /**
-     * Progress dialog opened by the accept button; null when none is open. Callbacks close it with
-     * dismissDialog, which also resets this field.
+     * Progress dialog opened by the accept button, or by enrollBiometric when none is open yet;
+     * null when none is open. Callbacks close it with dismissDialog, which also resets this field.
      */
     @Nullable
     public GenericDialog dialog;
+
+    /**
+     * Error dialog opened by showError; null when none is open. It is kept apart from dialog so
+     * that dismissDialog, which other callbacks call, never closes an error the user has not read.
+     */
+    @Nullable
+    private GenericDialog errorDialog;
+
+    /**
+     * True once the device step has succeeded during this visit. Accepting the terms again after a
+     * server failure then goes straight to the server.
+     */
+    private boolean deviceStepCompleted;
 
     /**
      * Error-dialog builder created on first use and then reused. showError only replaces its
@@ -107,11 +122,11 @@
                     builder.setTitleLayoutType(1);
                     builder.setCancelable(false);
                     builder.setCanceledOnTouchOutside(false);
-                    // OK closes the progress dialog tracked in dialog and then leaves this page,
-                    // so acknowledging an error ends the flow here.
+                    // OK only closes the dialogs. The terms stay on screen, so the user can accept
+                    // them again or leave with the cancel button.
                     builder.setPositiveButton(com.qualevik.fidosdklib.R.string.ok, (dialog) -> {
                         fragment.dismissDialog();
-                        NavigationEngine.newAction().asBackward().navigate();
+                        fragment.dismissErrorDialog();
                     });
                     builder.setButtonMode(1);
                     return builder;
@@ -149,11 +164,9 @@
                 companion.getInstance().setSavedUserId(AppSessionState.getInstance().getUserId());
             }
 
-            // The Daon path needs both the feature flag and a remember-me session. Otherwise
-            // enrollment runs directly in non-silent mode, which shows its own errors and
-            // navigates back on success.
-            if (Feature.MBL_DAON_BIOMETRICS_AUTH.isEnabled() &&
-                    SessionStorage.SHARED.getSession().isRememberMe()) {
+            // Without a device step to run, enrollment goes directly to the server in non-silent
+            // mode, which shows its own errors and navigates back on success.
+            if (needsDeviceStep()) {
                 startBiometricEnrollment();
             } else {
                 enrollBiometric(false);
@@ -169,6 +182,25 @@
      */
     public final void onSkipClicked(View view) {
         BiometricComponent.Companion.getInstance().setLegacyEnrollmentFailed(false);
+        leavePage();
+    }
+
+    /**
+     * The device step needs both the feature flag and a remember-me session, and it runs only
+     * until it has succeeded once during this visit.
+     */
+    private boolean needsDeviceStep() {
+        return !this.deviceStepCompleted
+                && Feature.MBL_DAON_BIOMETRICS_AUTH.isEnabled()
+                && SessionStorage.SHARED.getSession().isRememberMe();
+    }
+
+    /**
+     * Returns to the previous page and forgets the completed device step, so that a later visit
+     * starts from the beginning.
+     */
+    private void leavePage() {
+        this.deviceStepCompleted = false;
         NavigationEngine.newAction().asBackward().navigate();
     }
 
@@ -220,6 +252,16 @@
         }
     }
 
+    /**
+     * Closes the error dialog opened by showError, if there is one.
+     */
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
     @Override
     public void onCreateView(@NotNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
@@ -263,19 +305,21 @@
                 }
             }
 
-            // The progress dialog is closed first. enrollBiometric(true) then runs silently
-            // because this method already navigates back; non-silent mode would navigate back a
-            // second time on success.
+            // The device step alone is not an enrollment: the progress dialog stays open and
+            // enrollBiometric(false) announces the result and navigates back once the server has
+            // accepted the key. While the token is refreshing no server call is made, so there is
+            // no answer to wait for and the flow ends here.
             @Override
             public void onSuccess(@Nullable final Void result) {
-                dismissDialog();
                 AuthSessionState.resetEnrollmentFlags();
-                BiometricComponent.Companion.getInstance().setLegacyEnrollmentFailed(true);
-                EventBus.getDefault().post("SECURITY_BIOMETRICS");
+                deviceStepCompleted = true;
                 if (!SessionStorage.SHARED.getSession().isTokenRefreshing()) {
-                    enrollBiometric(true);
+                    enrollBiometric(false);
+                } else {
+                    dismissDialog();
+                    announceEnrollment();
+                    leavePage();
                 }
-                NavigationEngine.newAction().asBackward().navigate();
             }
 
             @Override
@@ -315,70 +359,114 @@
     }
 
     /**
-     * The parameter selects silent mode. When true, neither an error dialog nor backward
-     * navigation happens; when false, failures go to showError and success navigates back. Both
-     * the response and error handlers close the progress dialog.
-     */
-    public final void enrollBiometric(boolean dismissDialog) {
-        String encryptAsymmetricKey = null;
-        // Any exception while reading or encrypting the device key is logged and leaves the key
-        // null, and the method then returns without sending a request.
+     * The parameter selects silent mode. When true, no dialog is opened and no backward navigation
+     * happens; when false, a progress dialog is open until the outcome is known, failures go to
+     * showError and success navigates back. Every outcome closes the progress dialog, including a
+     * device key that cannot be encrypted.
+     */
+    public final void enrollBiometric(final boolean silent) {
+        // A caller may have closed the progress dialog before asking for server enrollment.
+        if (!silent && this.dialog == null) {
+            showProgressDialog();
+        }
+
+        final String encryptedKey;
         try {
-            DeviceSessionContract.SessionStorage component = DeviceSession.Companion.getInstance();
-            encryptAsymmetricKey = RsaEncryptor.encryptSafely(getContext(), component.getEncodedKey());
+            encryptedKey = encryptDeviceKey();
         } catch (Exception e) {
-            UndeliverableErrorLogger.logUndeliverable(e);
-        }
-        if (encryptAsymmetricKey != null) {
-            // The request carries the encrypted key with a fixed second argument. Results are
-            // observed on the main thread because the handlers touch dialogs and navigation.
-            ApiClient.getInstance().api(AuthApi.class).enrollBiometric(EnrollBiometricRequest.create(encryptAsymmetricKey, "7")).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSingleObserver<Response<ResponseBody>>() {
-                @Override
-                public void onSuccess(@NotNull Response<ResponseBody> value) {
-                    dismissDialog();
-                    // A non-null value.errorBody() takes the error-reporting branch (wrapped in HttpException),
-                    // which leaves biometrics disabled; only the other branch enables them.
-                    if (value.errorBody() != null) {
-                        BiometricComponent.Companion.getInstance().setBiometricEnabled(false);
-                        if (!dismissDialog) {
-                            showError(new HttpException(value));
-                        }
-                    } else {
-                        BiometricComponent.BiometricComponentFactory component = BiometricComponent.Companion;
-                        component.getInstance().setBiometricEnabled(true);
-                        // Crypto setup runs only after the server has accepted the key and the
-                        // enabled flag is set.
-                        BiometricCrypto.COMPANION.getInstance().init();
-                        component.getInstance().setLegacyEnrollmentFailed(true);
-                        // The Daon callback posts the same event string on its success path.
-                        EventBus.getDefault().post("SECURITY_BIOMETRICS");
-                        if (!dismissDialog) {
-                            NavigationEngine.newAction().asBackward().navigate();
-                        }
+            // In non-silent mode showError does the logging.
+            if (silent) {
+                UndeliverableErrorLogger.logUndeliverable(e);
+            }
+            failEnrollment(e, silent);
+            return;
+        }
+
+        // The request carries the encrypted key with a fixed second argument. Results are
+        // observed on the main thread because the handlers touch dialogs and navigation.
+        ApiClient.getInstance().api(AuthApi.class)
+                .enrollBiometric(EnrollBiometricRequest.create(encryptedKey, "7"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingSingleObserver<Response<ResponseBody>>() {
+                    @Override
+                    public void onSuccess(@NotNull Response<ResponseBody> value) {
+                        handleEnrollmentResponse(value, silent);
                     }
-                }
-
-                // A transport or parsing failure leaves the biometric-enabled flag unchanged,
-                // unlike an error body, which clears it.
-                @Override
-                public void onError(@NotNull Throwable e) {
-                    dismissDialog();
-                    if (!dismissDialog) {
-                        showError(e);
+
+                    // A transport or parsing failure leaves the biometric-enabled flag unchanged,
+                    // unlike an error body, which clears it.
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        failEnrollment(e, silent);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Logs the error, clears the legacy-enrollment flag and builds the shared error dialog with
-     * the message that ErrorMapper derives from the throwable.
+                });
+    }
+
+    /**
+     * Reads the device key and encrypts it for the server. A missing result is reported as an
+     * exception, so that callers have a single failure case to handle.
+     */
+    @NotNull
+    private String encryptDeviceKey() throws Exception {
+        DeviceSessionContract.SessionStorage component = DeviceSession.Companion.getInstance();
+        String encryptedKey = RsaEncryptor.encryptSafely(getContext(), component.getEncodedKey());
+        if (encryptedKey == null) {
+            throw new IllegalStateException("Device key could not be encrypted");
+        }
+        return encryptedKey;
+    }
+
+    /**
+     * A response with an error body disables biometrics and counts as a failure; any other
+     * response completes the enrollment.
+     */
+    private void handleEnrollmentResponse(@NotNull Response<ResponseBody> value, boolean silent) {
+        if (value.errorBody() != null) {
+            BiometricComponent.Companion.getInstance().setBiometricEnabled(false);
+            failEnrollment(new HttpException(value), silent);
+            return;
+        }
+        dismissDialog();
+        BiometricComponent.Companion.getInstance().setBiometricEnabled(true);
+        // Crypto setup runs only after the server has accepted the key and the enabled flag is
+        // set.
+        BiometricCrypto.COMPANION.getInstance().init();
+        announceEnrollment();
+        if (!silent) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Common end of every failed server enrollment. The page stays open in both modes.
+     */
+    private void failEnrollment(@NotNull Throwable error, boolean silent) {
+        dismissDialog();
+        if (!silent) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Records the finished enrollment and tells the rest of the app about it.
+     */
+    private void announceEnrollment() {
+        BiometricComponent.Companion.getInstance().setLegacyEnrollmentFailed(true);
+        EventBus.getDefault().post("SECURITY_BIOMETRICS");
+    }
+
+    /**
+     * Logs the error, clears the legacy-enrollment flag and replaces any open dialog with the
+     * shared error dialog, using the message that ErrorMapper derives from the throwable.
      */
     public final void showError(@NotNull final Throwable t) {
         UndeliverableErrorLogger.logUndeliverable(t);
         BiometricComponent.Companion.getInstance().setLegacyEnrollmentFailed(false);
-        getDialogBuilder().setMessage(getErrorMessage(t)).build();
+        dismissDialog();
+        dismissErrorDialog();
+        final GenericDialog.Builder builder = getDialogBuilder();
+        builder.setMessage(getErrorMessage(t));
+        this.errorDialog = builder.build();
     }
 
     public final void loadTermsHtml(String termsText) {
